The welcome screen's binding can only wrap a view that was already inflated elsewhere, so every caller must know the layout resource and inflate it by hand before binding. It should be able to inflate the welcome layout itself and hand back a ready binding, optionally attached to a parent.

Today the binding has a single entry point, bind(View). It looks up beta_hint, footer, go_action, mascot_animated and scrollView under the view it is given, and it keeps only betaHint and goAction. It never touches a LayoutInflater. Any code that wants a binding for this screen must inflate R.layout.onboarding_welcome_fragment itself and then call bind. The fragment does exactly that: it calls bind(view) on the view it already has. That works for the fragment, but nothing else can create the screen without repeating the layout id and the inflate call. A mismatch there, such as inflating the wrong layout, only shows up later as the missing-view NullPointerException.

I want two static inflate methods next to getRoot. One takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. The other takes only a LayoutInflater and forwards with a null parent and false. The fuller one inflates R.layout.onboarding_welcome_fragment with attachment turned off. If the flag is set, it adds the root to the parent itself, and then it goes through bind. Routing through bind is better than looking the views up a second time, because the five existence checks, the ConstraintLayout cast and the "Missing required view with ID: " message all stay in one place. Inflating with attachment off keeps the root as the view handed to bind. Inflating with attachment on would return the parent instead.

If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is the caller's mistake, and the parameter is marked @Nullable only because the detached case allows null. The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. bind, the constructor and the fields stay as they are, so the fragment's bind(view) call and the test's method reference behave as before. A test should check that inflate(inflater) yields a binding whose getRoot() is a ConstraintLayout with no parent, and that inflate(inflater, container, true) leaves the root as a child of container.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout and whose betaHint and goAction are its children. container gets no new child. With true, container gains that root as its last child. Before this change neither call exists, and the same result takes an inflate call plus bind(view) written out by the caller.

@@ -5,11 +5,14 @@
  */
 package eu.velrerio.sdmse.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +48,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static OnboardingWelcomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates onboarding_welcome_fragment detached, adds it to parent if attachToParent is set,
+   * and binds it; parent must not be null when attaching.
+   */
+  @NonNull
+  public static OnboardingWelcomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.onboarding_welcome_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
